The helper for the InvalidCorbaloc exception can move the exception through Anys and CDR streams, but it cannot decide when the exception is due. Every servant that accepts a corbaloc URL must parse the string itself before raising InvalidCorbaloc, so each one may draw the line differently. The helper should offer one shared way to tell whether a corbaloc URL is well formed, and one way to raise InvalidCorbaloc carrying the bad string. The exception's wire form and the existing helper methods must stay exactly as they are.

Today the helper is purely a marshalling aid. `type()` builds the exception TypeCode lazily. `insert` and `extract` move an instance in and out of an Any. `read` and `write` put the repository id and then the single `corbaloc` string member on a CDR stream. Nothing in it knows what a corbaloc URL looks like, so the exception is only as consistent as the hand-rolled checks of whoever throws it. I want a public predicate that says whether a string is a well formed corbaloc URL, plus a method that applies it and throws InvalidCorbaloc carrying the rejected string.

The rules are a deliberately modest subset of the corbaloc syntax. The string must start with `corbaloc:`, compared without regard to case through `regionMatches`. An address list follows, ended by an optional `/` and object key. Without a slash the key counts as empty. The list is split on commas with a limit of -1, so empty entries, such as a trailing comma, survive and are rejected instead of vanishing. A single `rir:` address is accepted with or without a key, because the key then names an initial reference. `rir:` mixed with other addresses fails, since it matches neither of the other forms.

Each remaining entry must start with `iiop:` or with a bare `:`, which is the protocol-less spelling of iiop. What follows goes to a private address check. An optional `major.minor@` version must have digits on both sides of the dot. The host is either a bracketed IPv6 literal or a plain name that cannot be empty. An optional port must be one to five digits with a value no greater than 65535. Limiting the length to five before `Integer.parseInt` keeps the parse from overflowing. A host with a second colon in it leaves a non-digit port, so it fails as well. For iiop addresses the key must not be empty, because without a key there is no object to reach.

A concrete case: `corbaloc:iiop:1.2@somehost:2809/NameService` passes. The version `1.2` is all digits around the dot, the host `somehost` is non-empty, and the port `2809` is within range. By contrast, `corbaloc::somehost:70000/Key` takes the protocol-less branch and reaches port `70000`. That is five digits, but it parses to more than 65535, so `isValid` returns false and `check` throws InvalidCorbaloc whose `corbaloc` member is that exact string. `corbaloc:rir:` with no slash passes through the rir rule. `corbaloc:iiop:somehost:2809` with no slash fails, because its key is empty. At present none of these strings gets any answer from the helper; each caller decides for itself.

I am keeping the predicate and the throwing method separate. Some callers will want a boolean, for example to choose a fallback. Servants that implement an operation raising InvalidCorbaloc will want the exception itself. `check` declares `throws InvalidCorbaloc`, since the exception is a user exception on the IDL operations that can raise it.

The exception built by `check` goes through the same two-argument constructor that `read` already uses, with `id()` as the message. That matches what a client sees after the exception crosses the wire: `read` also passes the received id as the message. A locally raised instance and a remotely rebuilt one therefore look the same. I would rather not put the URL into the message, because the URL is already in the `corbaloc` field, and a different message would make the local and remote forms diverge.

A null argument needs care. `isValid(null)` simply returns false. In `check`, passing the null through as the member would make a later `write` fail when the servant's skeleton marshals the exception, since `write_string` needs a string. So `check` substitutes an empty string for a null corbaloc. The exception still means "this was not a corbaloc" and stays marshallable.

I considered a regular expression instead of the small hand-written scanner. Covering the IPv6 brackets, the optional version and the numeric port bound in one pattern would be hard to read, and the range check on the port needs a comparison anyway. A few short checks in the same plain style as the rest of the helper fit better. Resolving hosts or opening connections is out of scope. This is purely syntactic, as the exception name suggests.

Nothing existing changes. `type`, `insert`, `extract`, `id`, `read` and `write` keep their signatures and behaviour. The TypeCode, the repository id and the id-then-corbaloc order on the stream stay exactly as before. Callers such as the POA skeleton, the stub, the holder and the interface decoder continue to use only those methods. The new public names are additions, and the private helpers are invisible outside the class. The class comment gains one sentence saying the helper can now check a URL. A short comment on the new prefix constant explains the case-insensitive comparison.

Some edge cases are worth stating. An empty address list, as in `corbaloc:/Key`, yields one empty entry, which starts with neither `iiop:` nor `:`, so it is rejected. `corbaloc:iiop:[::1]:2809/Key` is accepted: the bracket branch finds the closing bracket at an index of at least 2 and reads the port after the colon that follows. `[]` alone is rejected, because the close index is then 1. `somehost:` is rejected, because its port is empty and the digit check refuses empty strings. The same digit check rejects `1.@somehost`.

Tests should pin the accepted forms: iiop with and without a version, the protocol-less form, IPv6, several comma separated addresses, and rir with and without a key. They should also pin the rejected ones: a wrong prefix, an out-of-range port, an empty host, an empty key after iiop, rir mixed with iiop, a trailing comma, and null. One test should confirm that `check` throws an exception whose `corbaloc` equals the input and that survives a `write` followed by `read` unchanged.

@@ -5,6 +5,7 @@
 
 /**
  * The <code>InvalidCorbalocHelper</code> class provides auxiliary methods to be used with exception <code>InvalidCorbaloc</code>.
+ * It can also check a corbaloc URL and raise <code>InvalidCorbaloc</code> when the URL is malformed.
  */
 public abstract class InvalidCorbalocHelper
 {
@@ -13,6 +14,11 @@
      * volatile lets the unlocked first check see a fully built TypeCode.
      */
     private static volatile TypeCode _type;
+
+    /**
+     * Prefix every corbaloc URL starts with, compared without regard to case.
+     */
+    private static final String CORBALOC_PREFIX = "corbaloc:";
 
 
     /**
@@ -68,6 +74,56 @@
     }
 
     /**
+     * Tells whether <code>corbaloc</code> is a well formed corbaloc URL: the <code>corbaloc:</code>
+     * prefix, then either the single address <code>rir:</code> or one or more comma separated
+     * <code>iiop:</code> or protocol-less addresses, then an optional <code>/</code> and object key.
+     * The key may be empty only after <code>rir:</code>.
+     */
+    public static boolean isValid(String corbaloc)
+    {
+        if (corbaloc == null
+            || !corbaloc.regionMatches(true, 0, CORBALOC_PREFIX, 0, CORBALOC_PREFIX.length())) {
+            return false;
+        }
+        String rest = corbaloc.substring(CORBALOC_PREFIX.length());
+        int slash = rest.indexOf('/');
+        String[] addresses = (slash < 0 ? rest : rest.substring(0, slash)).split(",", -1);
+        String key = slash < 0 ? "" : rest.substring(slash + 1);
+        if (addresses.length == 1 && addresses[0].equals("rir:")) {
+            return true;
+        }
+        if (key.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < addresses.length; i++) {
+            String address = addresses[i];
+            if (address.startsWith("iiop:")) {
+                address = address.substring(5);
+            } else if (address.startsWith(":")) {
+                address = address.substring(1);
+            } else {
+                return false;
+            }
+            if (!isValidIiopAddress(address)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Raises <code>InvalidCorbaloc</code> carrying <code>corbaloc</code> when it is not a well formed
+     * corbaloc URL, as decided by <code>isValid</code>. A null URL is carried as an empty string.
+     */
+    public static void check(String corbaloc) throws InvalidCorbaloc
+    {
+        if (!isValid(corbaloc)) {
+            // The id is the message, as for an exception rebuilt by read.
+            throw new InvalidCorbaloc(id(), corbaloc == null ? "" : corbaloc);
+        }
+    }
+
+    /**
      * Reads an instance of <code>InvalidCorbaloc</code> from the <code>in CDR InputStream</code>.
      */
     public static InvalidCorbaloc read(org.omg.CORBA.portable.InputStream _is)
@@ -95,4 +151,60 @@
         out.write_string(s.corbaloc);
     }
 
+    /**
+     * Checks an iiop address without its protocol: an optional <code>major.minor@</code> version,
+     * a host name or bracketed IPv6 literal, and an optional port between 0 and 65535.
+     */
+    private static boolean isValidIiopAddress(String address)
+    {
+        int at = address.indexOf('@');
+        if (at >= 0) {
+            String version = address.substring(0, at);
+            int dot = version.indexOf('.');
+            if (dot < 0 || !isDigits(version.substring(0, dot)) || !isDigits(version.substring(dot + 1))) {
+                return false;
+            }
+            address = address.substring(at + 1);
+        }
+        String port = null;
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 2) {
+                return false;
+            }
+            if (close + 1 < address.length()) {
+                if (address.charAt(close + 1) != ':') {
+                    return false;
+                }
+                port = address.substring(close + 2);
+            }
+        } else {
+            int colon = address.indexOf(':');
+            if (address.length() == 0 || colon == 0) {
+                return false;
+            }
+            if (colon > 0) {
+                port = address.substring(colon + 1);
+            }
+        }
+        return port == null || (isDigits(port) && port.length() <= 5 && Integer.parseInt(port) <= 65535);
+    }
+
+    /**
+     * Tells whether <code>s</code> is a non-empty run of decimal digits.
+     */
+    private static boolean isDigits(String s)
+    {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
